When something goes wrong on the bag or shipping screen, the log says nothing about what the bag navigator did. A quantity or SKU result that arrives with no earlier bag event, or without its value, simply crashes. A bag event whose action opens no dialog disappears silently. Please make the navigator's event handling traceable in the device log: what arrived, on which screen, for which item, what was sent on, and why a result cannot be applied. Routing, dispatched events and failures must stay as they are, and customers' note text must never be logged.

This navigator is a relay. A BAG_EVENT comes in and is kept in the bagEvent field, a dialog may open, and later a separate result event is combined with the kept one and dispatched again. The steps are linked only through that field, and nothing records any of them. When the final quantity or SKU is wrong, there is no way to tell from a log which step went astray.

Three cases are worth a trace. The first is a dialog result arriving while bagEvent is still null. The quantity handler then calls qtyTr.setSelected(false) and fails on the next line with a NullPointerException, and the SKU handler fails on its first bagEvent.setQuantity(1). The stack trace gives a line, but not that the cause is a missing earlier BAG_EVENT.

The second is a result whose bundle has nothing under EVENT_ARGUMENTS. getParcelable then returns null and the handler fails as soon as it touches the transform. That is also a NullPointerException in the same methods, so the two causes are easy to confuse. They have different culprits: one is the order of events, the other is whoever built the result.

The third case fails without any sign. The action chain under BAG_EVENT has no final else, so an action it does not recognise is stored and then nothing happens. That is often correct, because the handlers dispatch the same object again with ACTION_ADD_TO_BAG or ACTION_UPDATE_SKU, and it probably comes straight back to this listener. I therefore log that branch at debug level with the action, and keep warnings out of it, since every successful quantity change would otherwise raise one.

I use android.util.Log, which the platform supplies, with one tag for the class. The tag is 20 characters, within the 23-character limit of older Android releases. Normal steps go out at debug level, an empty SKU id at warning level, and a result that cannot be applied at error level, so a filtered log still shows the important lines.

The obvious alternative is to return early when bagEvent or the value is null. I decide against it here. It would turn a visible failure into a tap that does nothing, and that is a product decision separate from diagnostics. The error line is written just before the existing code runs, and the same exception follows. If the log later shows how such results come about, a proper recovery can be designed from that.

Each line needs to say which navigator wrote it. The class serves both the bag and the shipping fragment, which construct it with the types "BAG" and "SHIPPING". I combine params.getType() with the identity hash of the instance, so two navigators of the same type listening at once can also be told apart. The registration and removal lines carry the same label, which makes a navigator that never stops listening easy to spot. The text falls back to "unknown" if params is null, because addEventListeners could in principle run before the parent class has finished setting up.

The bag event description names the action, the product's class and its SKU id. The class matters because the quantity and color actions need a BagItemTransform, so a product of another type should be visible before the cast fails. A missing product is reported as such and not dereferenced: an event whose action opens no dialog passes through today without its product being read, and logging must not be the thing that breaks it. The description reads the SKU id for every action now, so it still has to be checked that this getter is as plain as it probably is.

For actions I compare against the same constants the class already uses, plus the literal 5 for the quantity picker, and print the number beside the name. An if chain suits this better than a switch, since it relies on nothing about how those constants are declared. An action outside the known ones appears as "other" with its number, which is the very detail needed when a row sends something this class does not route.

Timing matters in both handlers. The outgoing values have to be logged before dispatchEvent, because a listener may update the product's selected quantity during the dispatch, and a later line would then show a difference that was never sent. In the SKU handler there is a second reason: the SKU id on the event is reset to an empty string right after the dispatch. The log takes the old id from the product and the new one from the transform.

Take a picked quantity of 5 with 2 already selected. Today the handler sets the event's quantity to 3 and dispatches without a trace. With the new lines it sends the same 3, and the log first shows the result being received for the stored item, then picked=5, in bag=2, change=3. Picking 2 with 2 selected gives change=0, which is still dispatched as before; the log at least makes that visible.

Now take the same quantity result with bagEvent null. Today the only evidence is the exception on the setQuantity line. With the new lines the log shows the event received with a stored event of "none", then an error saying it arrived before any BAG_EVENT, and then the same exception. If the value is missing as well, both errors appear, since the two checks are independent. A bundle that is itself null still fails while the value is being unpacked, before my line; there the stack trace already points at the exact spot.

The product note actions need restraint. The note is free text typed by a customer, so no message contains it or anything derived from it. The received line for those actions carries only the screen label, action, product class and SKU id, which is enough to follow the flow.

A test should pin down behaviour first: picking 5 with 2 selected dispatches a quantity of 3 with ACTION_ADD_TO_BAG, a SKU result keeps the selected quantity, and a result before any BAG_EVENT still throws. Log checks can then cover the two error messages, the absence of note text, and an event with a null product and an unrouted action passing through quietly. Plain JVM tests need android.util.Log to be stubbed or set to return defaults, which they probably already need for Bundle.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.DialogFragment;
 
 import com.prisarel.appui.product.base.navigator.ProductNavigator;
@@ -38,6 +39,12 @@
 
 public class BagFragmentNavigator extends PlpNavigator {
     /**
+     * Log tag for the event trace of this class. The text of a product note is typed by the
+     * customer and must not be written to the log.
+     */
+    private static final String TAG = "BagFragmentNavigator";
+
+    /**
      * Last BAG_EVENT received. The quantity and SKU handlers change and re-dispatch this object,
      * so they depend on a BAG_EVENT having arrived first; until then it is null.
      */
@@ -56,6 +63,7 @@
         CoreLib.getmDispatcher().addEventListener("QUANTITY_SELECTED_EVENT", this);
         CoreLib.getmDispatcher().addEventListener("UPDATE_SKU_EVENT", this);
         CoreLib.getmDispatcher().addEventListener("LAUNCH_SCAN_AND_SHOP", this);
+        Log.d(TAG, "Started listening on " + describeScreen());
     }
 
     /**
@@ -74,6 +82,9 @@
         CoreLib.getmDispatcher().removeEventListener("QUANTITY_SELECTED_EVENT", this);
         CoreLib.getmDispatcher().removeEventListener("LAUNCH_SCAN_AND_SHOP", this);
         CoreLib.getmDispatcher().removeEventListener("UPDATE_SKU_EVENT", this);
+        // A dialog result that arrives after this point is no longer seen here, so the event it
+        // would have been applied to is logged as well.
+        Log.d(TAG, "Stopped listening on " + describeScreen() + ", stored event: " + describeBagEvent());
     }
 
     @Override
@@ -83,6 +94,7 @@
                 // The event is kept so that the later dialog result can be applied to the same bag
                 // item.
                 bagEvent = (BagEvent) event;
+                Log.d(TAG, "BAG_EVENT received on " + describeScreen() + ": " + describeBagEvent());
                 // 5: quantity picker, COLOR: color selection, ADD/EDIT_PRODUCT_NOTE: product note
                 if (bagEvent.getAction() == 5) {
                     // Actions 5 and COLOR need the product as a BagItemTransform. The product note
@@ -94,23 +106,31 @@
                     showColorSelectionDialog(item);
                 } else if ((bagEvent.getAction() == BagEvent.ACTION_ADD_PRODUCT_NOTE) || bagEvent.getAction() == BagEvent.ACTION_EDIT_PRODUCT_NOTE) {
                     showProductNoteDialog(bagEvent.getProduct());
+                } else {
+                    // Not a fault by itself: the events that the result handlers dispatch again
+                    // carry actions that open no dialog.
+                    Log.d(TAG, "BAG_EVENT opens no dialog on " + describeScreen() + ": " + describeBagEvent());
                 }
                 break;
             case "QUANTITY_SELECTED_EVENT":
                 // Dialog results arrive as a CoreEvent whose extras bundle holds the chosen value
                 // under EVENT_ARGUMENTS.
                 QuantityTransform qtyTr = (QuantityTransform) ((CoreEvent) event).getmExtra().getParcelable("EVENT_ARGUMENTS");
+                logDialogResult(event.getType(), qtyTr);
                 handleQuantitySelected(qtyTr);
                 break;
             case "UPDATE_SKU_EVENT":
                 SkuTransform sizeTr = (SkuTransform) ((CoreEvent) event).getmExtra().getParcelable("EVENT_ARGUMENTS");
+                logDialogResult(event.getType(), sizeTr);
                 handleSizeSelected(sizeTr);
                 break;
             case "LAUNCH_SCAN_AND_SHOP":
+                Log.d(TAG, "LAUNCH_SCAN_AND_SHOP received on " + describeScreen());
                 launchScanActivity();
                 break;
             default:
                 // Any type not handled here is passed to the PLP navigator's handling.
+                Log.d(TAG, event.getType() + " passed to the PLP navigator on " + describeScreen());
                 super.onEvent(event);
         }
     }
@@ -134,6 +154,13 @@
         qtyTr.setSelected(false);
         bagEvent.setQuantity(qtyTr.getQuantity() - bagEvent.getProduct().getSelectedQuantity());
         bagEvent.setAction(BagEvent.ACTION_ADD_TO_BAG);
+        // Logged before the dispatch, because a listener may change the selected quantity that the
+        // difference was taken from.
+        Log.d(TAG, "Sending quantity change on " + describeScreen()
+                + ": picked=" + qtyTr.getQuantity()
+                + ", in bag=" + bagEvent.getProduct().getSelectedQuantity()
+                + ", change=" + (qtyTr.getQuantity() - bagEvent.getProduct().getSelectedQuantity())
+                + ", " + describeBagEvent());
         CoreLib.getmDispatcher().dispatchEvent(bagEvent);
     }
 
@@ -168,10 +195,82 @@
         bagEvent.setAction(BagEvent.ACTION_UPDATE_SKU);
         bagEvent.setSkuId(transform.getSkuId());
         bagEvent.setQuantity(bagEvent.getProduct().getSelectedQuantity());
+        if (transform.getSkuId() == null || transform.getSkuId().isEmpty()) {
+            Log.w(TAG, "UPDATE_SKU_EVENT on " + describeScreen() + " carries no SKU id");
+        }
+        // Logged before the dispatch, while the product still has the SKU that is being replaced.
+        Log.d(TAG, "Sending SKU change on " + describeScreen()
+                + ": from=" + bagEvent.getProduct().getSkuId()
+                + ", to=" + transform.getSkuId()
+                + ", quantity=" + bagEvent.getProduct().getSelectedQuantity());
         CoreLib.getmDispatcher().dispatchEvent(bagEvent);
         // Clears the SKU id on the stored event after the dispatch, so later dispatches of this
         // object do not carry it.
         bagEvent.setSkuId("");
+    }
+
+    /**
+     * Logs a dialog result together with the stored bag event it will be applied to. The two
+     * reasons why a result cannot be applied, no value in the extras and no earlier BAG_EVENT, are
+     * logged as separate errors. This only reports; the handler still runs and fails as usual.
+     */
+    private void logDialogResult(String eventType, Object value) {
+        Log.d(TAG, eventType + " received on " + describeScreen() + ", stored event: " + describeBagEvent());
+        if (value == null) {
+            Log.e(TAG, eventType + " on " + describeScreen() + " has no value under EVENT_ARGUMENTS");
+        }
+        if (bagEvent == null) {
+            Log.e(TAG, eventType + " on " + describeScreen() + " arrived before any BAG_EVENT");
+        }
+    }
+
+    /**
+     * Names the screen type and this instance for the log, so that several navigators listening at
+     * the same time can be told apart.
+     */
+    private String describeScreen() {
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        return (params == null ? "unknown" : params.getType()) + "@" + instance;
+    }
+
+    /**
+     * Describes the stored bag event for the log. Accepts a missing event or product, and leaves
+     * out the product note.
+     */
+    private String describeBagEvent() {
+        if (bagEvent == null) {
+            return "none";
+        }
+        String action = "action=" + describeBagAction();
+        if (bagEvent.getProduct() == null) {
+            return action + ", no product";
+        }
+        return action + ", product=" + bagEvent.getProduct().getClass().getSimpleName()
+                + ", sku=" + bagEvent.getProduct().getSkuId();
+    }
+
+    /**
+     * Names the action of the stored bag event, followed by its number. Actions that this class
+     * neither routes nor sends are shown as "other".
+     */
+    private String describeBagAction() {
+        String name;
+        if (bagEvent.getAction() == 5) {
+            name = "quantity picker";
+        } else if (bagEvent.getAction() == BagEvent.COLOR) {
+            name = "color";
+        } else if (bagEvent.getAction() == BagEvent.ACTION_ADD_PRODUCT_NOTE) {
+            name = "add product note";
+        } else if (bagEvent.getAction() == BagEvent.ACTION_EDIT_PRODUCT_NOTE) {
+            name = "edit product note";
+        } else if (bagEvent.getAction() == BagEvent.ACTION_ADD_TO_BAG) {
+            name = "add to bag";
+        } else if (bagEvent.getAction() == BagEvent.ACTION_UPDATE_SKU) {
+            name = "update SKU";
+        } else {
+            name = "other";
+        }
+        return name + " (" + bagEvent.getAction() + ")";
     }
 
 
